The HTTP client tests cover one form post, one single-file upload, a 500 reply and a cancel that fires right after the call is issued. They never check what the server actually received. They never cancel a call the server is already answering, or check that cancelling by tag leaves calls with other tags alone. They never show that a slow call does not stall others, and they never upload more than one file.

The stub server also answers one exchange at a time, so a waiting reply blocks every other request. Please widen the coverage so these behaviours are pinned down.

The test class starts a JDK HttpServer on a free local port. Its single context echoes the request's Content-Type header, a newline and the request body. A query starting with /fail gets a 500, and a query starting with /slow waits on the release latch for up to five seconds before answering. Recorder collects the callback names in order, and its await method idles the paused main looper until "after" shows up. The four tests are the form post, the multipart upload, the 500 reply and the immediate cancel by an equal tag.

The first weakness is in the server. startServer never calls setExecutor. With no executor, the JDK server runs every exchange on the one thread that start() creates. A handler parked in release.await therefore holds up every request behind it until the latch is counted down or its five seconds run out. Today no test sends two requests at once, so nothing trips over this. It also means no test can check that a slow call leaves the client free to finish others, and that is a real property of a wrapper that dispatches calls and posts results to the main looper.

I give the server a cached thread pool so each exchange gets its own thread. stopServer still counts release down and stops the server. It must also shut the pool down, because server.stop(0) does not own an executor it was handed. I use shutdownNow, so any handler still parked on the latch is interrupted; the handler already swallows InterruptedException and goes on to answer. The release field's comment stays true, because teardown still counts the latch down. Tests may now count it down earlier, so I mention that in the comment.

The second weakness is that the tests only see what comes back. Nothing records whether the server saw a request, with which method, or on which path. I add a thread-safe list, a CopyOnWriteArrayList, because handlers append to it on pool threads while the test thread reads it. The handler adds the method and raw query, such as "POST /wap/x", as soon as it reads the query, before any waiting. The existing tests can then assert exactly what reached the server. The form post should leave "[POST /wap/x]", the upload "[POST /wap/up]" and the failing call "[POST /fail]". These assertions only add checks. The form test also gains a check that exactly three events arrived, and the failing test a check that "before" comes first. The form test already asserts that for its own call.

The recorded list also makes the cancel cases deterministic. The existing cancel test issues the call and cancels at once. Its comment admits the cancel may land before or after the call reaches the socket, and it accepts either "error:Canceled" or "error:Socket closed". I keep that test unchanged, since it covers the early case. I add a companion that waits until the server holds "POST /slow" and only then calls cancelTag with an equal but distinct String. That forces the cancel onto a live exchange whose handler is blocked on the latch. It accepts the same two messages, because which one surfaces depends on where the client was blocked.

Waiting for the server needs a small helper with the same shape as Recorder.await: a ten-second deadline and a loop that sleeps briefly and re-checks the list. Inside the loop I also idle the main looper. It is probably true that execute starts the call straight away, but if the wrapper only enqueued after a main-thread step, a wait that never idles the looper would spin until the deadline. Idling does no harm, because the Recorder just accumulates whatever callbacks run. The helper fails with the request it wanted and the list it saw.

A cancel test is incomplete without its negative. cancelTag("Screen") must not touch a call tagged "Other". The new test starts a /slow call tagged "Other" with the parameter submit=ok and waits until the server has it. It then cancels "Screen", counts release down and awaits. The second event must be "response:application/x-www-form-urlencoded\nsubmit=ok" and the third "after". If cancelTag matched too broadly, the socket would be closed while the handler waited, and the second event would be an error string instead.

The concurrency test starts a /slow call with submit=slow and waits until the server holds it. Only then does it issue a call to /wap/fast with submit=fast and await that one. Waiting for the server first matters: otherwise the fast request might reach the server first and the test would prove nothing.

Consider the same sequence against the present single-threaded server. The fast exchange queues behind the parked handler. After up to five seconds the slow handler answers, and then the fast one does. During fast.await the main looper is idled repeatedly, so the slow call's "after" would get posted and recorded first. The assertion that slow.events does not yet contain "after" would then fail. With the pool, the fast reply is "application/x-www-form-urlencoded\nsubmit=fast" straight away, and the slow call is still pending. The test then counts release down and expects "response:application/x-www-form-urlencoded\nsubmit=slow" from the slow call.

For uploads, only one file has been sent so far, so nothing checks that a second file gets its own part. The new test writes two temp .jpg files holding FIRSTDATA and SECONDDATA and adds submit=ok as the existing upload does. It adds them under the keys Filedata and Thumb and checks four things: the reply starts with multipart/form-data, both name-and-filename dispositions appear, and both payloads are in the echoed body. I do not assert the order of the parts. The echo server cannot tell a wrong order from a harmless one, and the wrapper probably makes no promise about it.

Creating a temp .jpg and filling it now happens twice. I move it into a small static helper. The existing comment about the .jpg suffix becoming image/jpeg moves with it, so the old upload test keeps its meaning and its four assertions. The helper also marks each file deleteOnExit, so repeated runs do not pile up temp files.

The file's header comment lists which cases the tests cover, and the handler's doc comment describes what the server does. Both become incomplete, so I update them to mention the recorded requests, the thread pool, the in-flight and other-tag cancels, the concurrent calls and the two-file upload. Only one new static import is needed, assertFalse. The concurrency classes come from java.util.concurrent, which the file already draws on for the latch and TimeUnit.

Edge cases: every new test that relies on the latch either counts it down itself or leaves that to teardown. No test waits on a reply that can only arrive after the five-second timeout, except by accident of a broken client. The in-flight cancel leaves its handler parked, and teardown's countDown and shutdownNow clear it. The recorded list and the pool are per-instance fields, so each test method starts with an empty list and a fresh pool, just as it gets a fresh latch today.

@@ -1,8 +1,10 @@
 /*
  * Runs OkHttpUtils requests against a local JDK HttpServer that answers with each request's
- * Content-Type and body, and records callback order with Recorder. The tests cover a form post, a
- * multipart upload with a file, a 500 reply and cancelling by tag. The release latch keeps a /slow
- * request waiting until the cancel test or the teardown lets it go.
+ * Content-Type and body, and records callback order with Recorder. The server also records each
+ * request it takes and runs every exchange on its own thread. The tests cover a form post, a
+ * multipart upload with one file and with two, a 500 reply, cancelling by tag before and while the
+ * server answers, leaving other tags alone, and a slow call not holding up others. The release
+ * latch keeps a /slow request waiting until a test or the teardown lets it go.
  */
 package com.android.lib.okhttp;
 
@@ -26,13 +28,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +48,26 @@
     private HttpServer server;
     private String base;
     /**
-     * Counted down in stopServer, so no handler still waiting on it holds up shutting the server
-     * down.
+     * Counted down by tests that let a /slow reply go, and always in stopServer, so no handler
+     * still waiting on it holds up shutting the server down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
-
-    /** Answers with the request's content type and body; /?/fail answers 500, /?/slow waits. */
+    /** Each request as method and query, added as the handler takes it, before any waiting. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** Runs each exchange on its own thread, so a /slow handler does not hold up the others. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Records each request, then answers with its content type and body; /?/fail answers 500,
+     * /?/slow waits.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
+            received.add(exchange.getRequestMethod() + " " + query);
             if (query.startsWith("/slow")) {
                 try {
                     // Waits at most five seconds, or until release is counted down.
@@ -76,6 +90,7 @@
             out.write(answer);
             out.close();
         });
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/?";
     }
@@ -84,6 +99,9 @@
     public void stopServer() {
         release.countDown();
         server.stop(0);
+        // The server does not own the executor, so it is shut down here; waiting handlers are
+        // interrupted.
+        executor.shutdownNow();
     }
 
     @Test
@@ -100,15 +118,13 @@
         // parseNetworkResponse must run off the main thread even though the other callbacks arrive
         // through the main looper.
         assertTrue(recorder.parsedOffMainThread);
+        assertEquals(3, recorder.events.size());
+        assertEquals("[POST /wap/x]", received.toString());
     }
 
     @Test
     public void fileMakesAMultipartUpload() throws Exception {
-        // The .jpg suffix is what the test expects to become the part's image/jpeg type.
-        File file = File.createTempFile("upload", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("JPEGDATA".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = jpeg("JPEGDATA");
         Recorder recorder = new Recorder();
         OkHttpUtils.post().url(base + "/wap/up").addParams("submit", "ok")
                 .addFile("Filedata", file.getName(), file).build().execute(recorder);
@@ -119,6 +135,24 @@
         assertTrue(response, response.contains("name=\"submit\"") && response.contains("ok"));
         assertTrue(response, response.contains("name=\"Filedata\"; filename=\"" + file.getName() + "\""));
         assertTrue(response, response.contains("Content-Type: image/jpeg") && response.contains("JPEGDATA"));
+        assertEquals("[POST /wap/up]", received.toString());
+    }
+
+    @Test
+    public void twoFilesMakeTwoParts() throws Exception {
+        File first = jpeg("FIRSTDATA");
+        File second = jpeg("SECONDDATA");
+        Recorder recorder = new Recorder();
+        OkHttpUtils.post().url(base + "/wap/up").addParams("submit", "ok")
+                .addFile("Filedata", first.getName(), first)
+                .addFile("Thumb", second.getName(), second).build().execute(recorder);
+        recorder.await();
+        String response = recorder.events.get(1);
+        // The order of the parts is not checked, only that each file has its own part.
+        assertTrue(response, response.startsWith("response:multipart/form-data"));
+        assertTrue(response, response.contains("name=\"Filedata\"; filename=\"" + first.getName() + "\""));
+        assertTrue(response, response.contains("name=\"Thumb\"; filename=\"" + second.getName() + "\""));
+        assertTrue(response, response.contains("FIRSTDATA") && response.contains("SECONDDATA"));
     }
 
     @Test
@@ -127,6 +161,7 @@
         OkHttpUtils.post().url(base + "/fail").build().execute(recorder);
         recorder.await();
         // A 500 reply reaches onError, and onAfter still follows.
+        assertEquals("before", recorder.events.get(0));
         assertEquals("error", recorder.events.get(1).substring(0, 5));
         assertEquals("after", recorder.events.get(2));
     }
@@ -144,6 +179,68 @@
         String error = recorder.events.get(1);
         // Accepts either message, whichever point the cancel reached.
         assertTrue(error, error.equals("error:Canceled") || error.equals("error:Socket closed"));
+    }
+
+    @Test
+    public void cancelTagCancelsACallTheServerIsAlreadyAnswering() throws Exception {
+        Recorder recorder = new Recorder();
+        OkHttpUtils.post().url(base + "/slow").tag(new String("Screen")).build().execute(recorder);
+        // Waits until the handler holds the request, so the cancel has to close a live exchange.
+        awaitReceived("POST /slow");
+        OkHttpUtils.getInstance().cancelTag("Screen");
+        recorder.await();
+        String error = recorder.events.get(1);
+        assertTrue(error, error.equals("error:Canceled") || error.equals("error:Socket closed"));
+    }
+
+    @Test
+    public void cancelTagLeavesCallsWithOtherTagsAlone() throws Exception {
+        Recorder recorder = new Recorder();
+        OkHttpUtils.post().url(base + "/slow").addParams("submit", "ok").tag("Other").build().execute(recorder);
+        awaitReceived("POST /slow");
+        OkHttpUtils.getInstance().cancelTag("Screen");
+        // Lets the handler answer only after the cancel, so the cancel meets the call in flight.
+        release.countDown();
+        recorder.await();
+        assertEquals("response:application/x-www-form-urlencoded\nsubmit=ok", recorder.events.get(1));
+        assertEquals("after", recorder.events.get(2));
+    }
+
+    @Test
+    public void slowCallDoesNotHoldUpOtherCalls() throws Exception {
+        Recorder slow = new Recorder();
+        OkHttpUtils.post().url(base + "/slow").addParams("submit", "slow").build().execute(slow);
+        // The slow request must be at the server first, or the fast one would prove nothing.
+        awaitReceived("POST /slow");
+        Recorder fast = new Recorder();
+        OkHttpUtils.post().url(base + "/wap/fast").addParams("submit", "fast").build().execute(fast);
+        fast.await();
+        assertEquals("response:application/x-www-form-urlencoded\nsubmit=fast", fast.events.get(1));
+        // The slow handler is still waiting on release, so its call has not finished.
+        assertFalse(slow.events.toString(), slow.events.contains("after"));
+        release.countDown();
+        slow.await();
+        assertEquals("response:application/x-www-form-urlencoded\nsubmit=slow", slow.events.get(1));
+    }
+
+    /** Writes data to a new temp file; the .jpg suffix is what the tests expect to become image/jpeg. */
+    private static File jpeg(String data) throws Exception {
+        File file = File.createTempFile("upload", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Waits until the server has taken the request, idling the main looper in case the call starts there. */
+    private void awaitReceived(String request) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!received.contains(request) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("not received: " + request + " in " + received, received.contains(request));
     }
 
     private static class Recorder extends Callback<String> {
